The club screen routes every server reply by a bare number: 10068 for the club header, 10009 for the club details, and 10012 for the join request. These numbers are repeated across the reply switch, the failure switch and a dozen comments. The reader has to remember which number means what, and a mistyped number still compiles and is silently ignored. The tags should have readable names that are defined once. Every place that dispatches on them or talks about them should use those names. The tag values and all visible behaviour must stay exactly as they are.

The activity sends three kinds of request through ClubApi and gets the answers back in onSuccess2 and onFailure, keyed by an int tag. Right now those tags are plain literals. onSuccess2 switches on case 10068, case 10009 and case 10012. onFailure switches on case 10009 and case 10012. The file header, the class javadoc, the javadocs of clubDetails and clubMessage, and the comments in onViewClicked all refer to "the 10068 reply" or "the 10009 reply" or "tag 10012". Besides the file header, the class javadoc and the join-button comment, only the trailing Chinese comments on the case labels in onSuccess2 say what each number means. The failure switch and every other comment leave the reader to cross-reference.

This is the classic magic-number idiom, and it has a concrete cost in a switch. If someone writes case 10090 instead of case 10009, the compiler accepts it. The details reply then falls through every case and is dropped without a trace. The join and release buttons would keep their layout defaults and the pager would never be built. Nothing would point at the cause. The same risk exists between the two switches: onSuccess2 and onFailure have to agree on the numbers, and today they agree only because the digits were typed identically twice.

The fix I want is to give each tag a name once, as a private static final int next to TAB_TITLES, and to use those names everywhere. I plan to use TAG_CLUB_MESSAGE for 10068, TAG_CLUB_DETAILS for 10009 and TAG_JOIN_CLUB for 10012. Each gets a short javadoc saying which request and which reply it stands for. A comment above the group says the values have to match what ClubApi reports. They are static final ints initialised with literals, so they are compile-time constants and remain legal as case labels in both switches.

I considered moving the Chinese trailing comments into the constant names' javadoc and dropping them from the case labels. I keep them on the case lines instead. They are part of the file's existing style, and they cost nothing. With the named constant beside them, they now read as a translation rather than as the only key to the number.

I also considered an enum for the tags. That would force a mapping from the int ClubApi hands back to an enum value before the switch. It adds a lookup step and a new failure mode for unknown ints, which is more machinery than this screen needs. The BaseView contract takes an int tag, and plain named int constants fit that contract directly. I also leave the constants private. Nothing outside this class needs them, and ClubApi probably has its own knowledge of the numbers, which I do not want to reach into or duplicate publicly.

The values themselves must not move. 10068, 10009 and 10012 are almost certainly what ClubApi passes back for loadClubView, loadClubDetails and joinClub respectively. Changing any digit would silently break the routing, so the constants carry the exact literals now in the switches. That correspondence is worth double-checking against ClubApi before merging, but the constants only restate what the current case labels already assume.

In onSuccess2 the three case labels change from literals to the names, and nothing inside the cases changes. The parsing with JsonUtils.fromJson, the result-code checks, the runOnUiThread bodies and the toasts all stay. One comment inside the join case says the header "is requested again under 10068". It now names TAG_CLUB_MESSAGE so the comment and the constant cannot drift apart. In onFailure the two case labels become TAG_CLUB_DETAILS and TAG_JOIN_CLUB. The toasts "数据加载失败！" and "加入俱乐部失败！" stay as they are, and the comment above that switch still describes it correctly.

The comments that mention the numbers need the same treatment, or they become a second, stale vocabulary. The file header's description of the two replies is rewritten to say "the club message reply (TAG_CLUB_MESSAGE)" and "the details reply (TAG_CLUB_DETAILS)". The class javadoc's "header (10068)" and "the 10009 reply" get the same change. Its closing clause "only after 10009 has arrived" becomes "only after that reply has arrived", which says the same thing without the number. The field javadocs for clubDetails and clubMessage name the constants. In onViewClicked, the comments explaining when title, content and image are added, and when join state, president and member count are added, refer to the message and details replies by name. The join-button comment says the outcome arrives under TAG_JOIN_CLUB. I rewrap these comment lines to the file's existing width and keep their meaning unchanged.

Take a details reply as an example. Today onSuccess2 is called with tag 10009 and a JSON string whose result code is 0 and whose itemList has join equal to 1. The switch matches case 10009. clubDetails is stored, tvJoinClub goes to GONE, tvReleaseDynamic goes to VISIBLE, and setupPager runs. With named constants, the same call with tag 10009 matches case TAG_CLUB_DETAILS, whose value is 10009, and runs exactly the same body with the same results. A join failure works the same way: onFailure with tag 10012 shows "加入俱乐部失败！" today and will match case TAG_JOIN_CLUB and show the same toast afterwards.

A tag that is none of the three, say 10001, falls out of both switches today and will fall out of both switches afterwards. No toast is shown and no state changes. I deliberately keep that behaviour, because some other reply may legitimately arrive with a tag this screen does not care about.

Callers are unaffected. ClubActivity starts this activity through an Intent with the class and its extras, and the generated view binding only constructs against ClubDetailsActivity and calls onViewClicked. None of them touch the tags, and no public or protected member changes name or signature. getClubDetails and getClubId2, which the tab fragments read, are untouched. No string sent to the server, no extra key and no toast text changes.

A test worth having drives onSuccess2 and onFailure with the literal tag values rather than the constants. That pins down that the constants still equal the literal tag values the switches use today. Calling onSuccess2 with 10009 and a result-code-0 details payload should leave getClubDetails non-null and the release button visible when join is 1. Calling onSuccess2 with 10012 and a result code of 4 should produce the "您的诚信金不足！" toast. Calling onFailure with 10009 should show "数据加载失败！". If someone later edits a constant by mistake, these literal-based cases fail at once, and that protection is exactly what the bare numbers lack today.

The outcome is a screen whose reply routing reads as intent rather than arithmetic. Each tag value is declared once, and the comments and the code share one vocabulary.

@@ -1,10 +1,11 @@
 /*
  * Shows one club and lets the user join it or post a dynamic. initData checks the id extra, then
- * sends two requests through ClubApi, and their replies come back to onSuccess2 by tag. Each reply
- * is parsed from a JSON string and applied inside runOnUiThread. The 10068 reply fills the header
- * and is kept in clubMessage. The 10009 reply is kept in clubDetails, decides which of the join
- * and release buttons shows, and only then builds the pager. Both stored replies go along when the
- * header opens MyClubDetailsActivity, so every use checks them for null first.
+ * sends two requests through ClubApi, and their replies come back to onSuccess2 by tag (the TAG_*
+ * constants). Each reply is parsed from a JSON string and applied inside runOnUiThread. The club
+ * message reply (TAG_CLUB_MESSAGE) fills the header and is kept in clubMessage. The details reply
+ * (TAG_CLUB_DETAILS) is kept in clubDetails, decides which of the join and release buttons shows,
+ * and only then builds the pager. Both stored replies go along when the header opens
+ * MyClubDetailsActivity, so every use checks them for null first.
  */
 package com.syretro.student_service.activity.club;
 
@@ -40,9 +41,10 @@
 import unnamed.UserPreferences;
 
 /**
- * One club: its header (10068), a join button, and four tabs (ranking, members, recent
- * activities, dynamics). The tab fragments read getClubDetails() (the 10009 reply) and
- * getClubId2() when they attach, so the pager is set up only after 10009 has arrived.
+ * One club: its header (TAG_CLUB_MESSAGE), a join button, and four tabs (ranking, members,
+ * recent activities, dynamics). The tab fragments read getClubDetails() (the TAG_CLUB_DETAILS
+ * reply) and getClubId2() when they attach, so the pager is set up only after that reply has
+ * arrived.
  * Extras: Int id (club id), Int type (1 = created by the user, 0 = joined).
  */
 public class ClubDetailsActivity extends BaseActivity implements BaseView {
@@ -68,6 +70,21 @@
 
     private static final String[] TAB_TITLES = {"排行榜", "成员", "近期活动", "动态"};
 
+    // Tags under which ClubApi reports the replies of this screen to onSuccess2 and onFailure.
+    // The values must match the tags ClubApi sends, so they must not be changed here alone.
+    /**
+     * loadClubView: the club's name, message and image for the header.
+     */
+    private static final int TAG_CLUB_MESSAGE = 10068;
+    /**
+     * loadClubDetails: ranking, members, activities and the user's join state.
+     */
+    private static final int TAG_CLUB_DETAILS = 10009;
+    /**
+     * joinClub: the outcome of the join request.
+     */
+    private static final int TAG_JOIN_CLUB = 10012;
+
     /**
      * Created in initData. Every request of this screen goes through it, with this activity as the
      * BaseView that receives the replies.
@@ -84,11 +101,11 @@
      */
     private int clubType = 0;
     /**
-     * The 10009 reply; null until it arrives.
+     * The TAG_CLUB_DETAILS reply; null until it arrives.
      */
     private ClubDetailsBean clubDetails;
     /**
-     * The 10068 reply's item; null until it arrives.
+     * The TAG_CLUB_MESSAGE reply's item; null until it arrives.
      */
     private ClubMessageBean.ItemListBean clubMessage;
 
@@ -180,15 +197,16 @@
             case R.id.ll_club_info://社团信息，可退出社团
                 bundle.putInt("id", clubId);
                 bundle.putInt("type", clubType);
-                // Title, content and image are added only once the 10068 reply is stored; before
-                // that the next screen gets just id and type.
+                // Title, content and image are added only once the TAG_CLUB_MESSAGE reply is
+                // stored; before that the next screen gets just id and type.
                 if (clubMessage != null) {
                     bundle.putString("title", clubMessage.getClubName());
                     bundle.putString("content", clubMessage.getClubMessage());
                     bundle.putString("image", clubMessage.getImg());
                 }
-                // Join state, president and member count come from the 10009 reply and are added
-                // only when it is stored with result code 0. The member count is sent as a string.
+                // Join state, president and member count come from the TAG_CLUB_DETAILS reply and
+                // are added only when it is stored with result code 0. The member count is sent as
+                // a string.
                 if (clubDetails != null && clubDetails.getResultCode() == 0) {
                     bundle.putInt("join", clubDetails.getItemList().getJoin());
                     bundle.putString("CDR", clubDetails.getItemList().getMembers().getPresident());
@@ -197,7 +215,7 @@
                 openActivityWithBundle(bundle, MyClubDetailsActivity.class);
                 break;
             case R.id.tv_join_club://加入社团
-                // Only sends the request; the outcome arrives under tag 10012 in onSuccess2 or
+                // Only sends the request; the outcome arrives under TAG_JOIN_CLUB in onSuccess2 or
                 // onFailure.
                 presenter.joinClub(getUserToken(), "" + clubId);
                 break;
@@ -211,7 +229,7 @@
     @Override
     public void onSuccess2(int tag, Object res) {
         switch (tag) {
-            case 10068://社团信息
+            case TAG_CLUB_MESSAGE://社团信息
                 final ClubMessageBean messageBean = JsonUtils.fromJson((String) res, ClubMessageBean.class);
                 // A null parse or a nonzero result code leaves the header as it was.
                 if (messageBean != null && messageBean.getResultCode() == 0) {
@@ -231,7 +249,7 @@
                     });
                 }
                 break;
-            case 10009://社团详情（排行、成员、活动）
+            case TAG_CLUB_DETAILS://社团详情（排行、成员、活动）
                 final ClubDetailsBean detailsBean = JsonUtils.fromJson((String) res, ClubDetailsBean.class);
                 if (detailsBean != null && detailsBean.getResultCode() == 0) {
                     runOnUiThread(new Runnable() {
@@ -251,11 +269,11 @@
                     ToastUtils.showShort("数据加载失败！");
                 }
                 break;
-            case 10012://加入社团
+            case TAG_JOIN_CLUB://加入社团
                 BackBean backBean = JsonUtils.fromJson((String) res, BackBean.class);
                 // Result code 0 means the user joined, and the header is requested again under
-                // 10068. Code 4 and every other outcome, including a null parse, each get their
-                // own toast.
+                // TAG_CLUB_MESSAGE. Code 4 and every other outcome, including a null parse, each
+                // get their own toast.
                 if (backBean != null && backBean.getResultCode() == 0) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -278,10 +296,10 @@
         // Only the details request and the join request show a message on failure; other tags are
         // ignored.
         switch (tag) {
-            case 10009:
+            case TAG_CLUB_DETAILS:
                 ToastUtils.showShort("数据加载失败！");
                 break;
-            case 10012:
+            case TAG_JOIN_CLUB:
                 ToastUtils.showShort("加入俱乐部失败！");
                 break;
         }
